Avatar and device icon paths from the server are recognised in ways that miss valid values. A user avatar whose value begins with the file name, such as "UserHead03.png", falls back to the default avatar because the name must appear after the first character. A device icon is recognised only when the path is exactly "Avatar/DeviceHeadNN.png", so a bare file name or a longer path gets the default icon. Both lookups should recognise a known avatar name wherever it appears in the path, including at the start. Existing paths must keep resolving as they do today.

The two avatar lookups in this class match on the same kind of input, a server-side image path, but they disagree on what counts as a match, and each one misses cases.

getUserAvatarResId checks each name with indexOf and requires a result greater than 0. indexOf returns 0 when the string starts with the name and -1 when the name is absent. Requiring greater than 0 therefore treats "the name is the first thing in the string" the same as "the name is missing". The comment above the chain admits this. It looks like an off-by-one that was written down rather than intended: there is no reason a bare "UserHead03.png" should mean the default avatar while "Avatar/UserHead03.png" means userhead03.

getTerminalIconResId goes the other way. It compares with equals against the literal "Avatar/DeviceHeadNN.png". The same file name without the folder, or under a longer folder, gets devicedefault. Terminal icon paths probably come from the same server as user avatars. The user lookup already tolerates any prefix, so the device lookup probably should as well.

I want one rule for both: a known name matches if it appears anywhere in the path, at index 0 included. I will put that rule in a small private helper, hasAvatarName, which returns whether indexOf is non-negative. Both chains will call it, so the rule lives in one place and the two lookups cannot drift apart again. I could simply change "> 0" to ">= 0" in place, or use String.contains. Either would fix the user side. Neither would explain the rule, and neither would share it with the device side. The helper is private, so no caller gains a new name to depend on.

For the device chain I match on the name without extension, "DeviceHead01" through "DeviceHead08". That is how the user chain already matches, and it keeps every value that matches today still matching: "Avatar/DeviceHead01.png" contains "DeviceHead01". I looked at matching the whole "DeviceHead01.png" as a final path segment instead. It is stricter, but then the two lookups would again follow different rules. The known names do not overlap in a way that could pick the wrong icon, because no name is a prefix of another within its own list.

Some examples. Today "UserHead03.png" gives userdefault because indexOf returns 0. With the change it gives userhead03. "Avatar/UserHead03.png" gives userhead03 before and after. On the device side, "DeviceHead05.png" gives devicedefault today and devicehead05 afterwards. "/Upload/Avatar/DeviceHead02.png" moves from devicedefault to devicehead02, and "Avatar/DeviceHead07.png" stays devicehead07. An unknown value such as "Avatar/Other.png" still falls through to the default in both methods.

Some behaviour stays as it is. getTerminalIconResId still guards with UtilTools.isNullOrEmpty, so null and empty paths keep devicedefault without ever reaching the helper. getUserAvatarResId has never guarded against null, and the helper calls indexOf on the path just as the old lines did, so a null user avatar fails the same way it does now. Matching stays case-sensitive, as before. The order of checks in the user chain is unchanged, so "UserDefault" is still tested first. Both comments describe the old rules and need rewriting to state the new one.

A test should cover each name at index 0, in the middle and after a longer prefix, for both methods. It should confirm that the exact "Avatar/..." forms used today still map to the same drawables, that an unknown name maps to the default, and that null or empty terminal paths still give devicedefault.

@@ -156,25 +156,33 @@
 		return mDrawable;
 	}
 
+	private static boolean hasAvatarName(String path, String name) {
+		// indexOf returns 0 when the path starts with the name, so any non-negative index is a
+		// match; only -1 means the name is absent.
+		return path.indexOf(name) >= 0;
+	}
+
 	public static int getTerminalIconResId(String terminalIcon) {
 		int resId = R.drawable.devicedefault;
-		// Needs an exact path match; null, empty or unknown paths keep the default device icon.
+		// The icon name may appear anywhere in the path, so "Avatar/DeviceHead01.png" and
+		// "DeviceHead01.png" both give devicehead01; null, empty or unknown paths keep the
+		// default device icon.
 		if (!UtilTools.isNullOrEmpty(terminalIcon)) {
-			if (terminalIcon.equals("Avatar/DeviceHead01.png")) {
+			if (hasAvatarName(terminalIcon, "DeviceHead01")) {
 				resId = R.drawable.devicehead01;
-			} else if (terminalIcon.equals("Avatar/DeviceHead02.png")) {
+			} else if (hasAvatarName(terminalIcon, "DeviceHead02")) {
 				resId = R.drawable.devicehead02;
-			} else if (terminalIcon.equals("Avatar/DeviceHead03.png")) {
+			} else if (hasAvatarName(terminalIcon, "DeviceHead03")) {
 				resId = R.drawable.devicehead03;
-			} else if (terminalIcon.equals("Avatar/DeviceHead04.png")) {
+			} else if (hasAvatarName(terminalIcon, "DeviceHead04")) {
 				resId = R.drawable.devicehead04;
-			} else if (terminalIcon.equals("Avatar/DeviceHead05.png")) {
+			} else if (hasAvatarName(terminalIcon, "DeviceHead05")) {
 				resId = R.drawable.devicehead05;
-			} else if (terminalIcon.equals("Avatar/DeviceHead06.png")) {
+			} else if (hasAvatarName(terminalIcon, "DeviceHead06")) {
 				resId = R.drawable.devicehead06;
-			} else if (terminalIcon.equals("Avatar/DeviceHead07.png")) {
+			} else if (hasAvatarName(terminalIcon, "DeviceHead07")) {
 				resId = R.drawable.devicehead07;
-			} else if (terminalIcon.equals("Avatar/DeviceHead08.png")) {
+			} else if (hasAvatarName(terminalIcon, "DeviceHead08")) {
 				resId = R.drawable.devicehead08;
 			} else {
 				resId = R.drawable.devicedefault;
@@ -185,19 +193,20 @@
 
 	public static int getUserAvatarResId(String userAvatar) {
 		int resId = R.drawable.userdefault;
-		// Each name must appear after index 0, so "Avatar/UserHead03.png" gives userhead03. A
-		// string that starts with the name, or contains none of them, gets the default avatar.
-		if (userAvatar.indexOf("UserDefault") > 0) {
+		// The name may appear anywhere in the string, including at the start, so both
+		// "Avatar/UserHead03.png" and "UserHead03.png" give userhead03. A string that contains
+		// none of the names gets the default avatar.
+		if (hasAvatarName(userAvatar, "UserDefault")) {
 			resId = R.drawable.userdefault;
-		} else if (userAvatar.indexOf("UserHead01") > 0) {
+		} else if (hasAvatarName(userAvatar, "UserHead01")) {
 			resId = R.drawable.userhead01;
-		} else if (userAvatar.indexOf("UserHead02") > 0) {
+		} else if (hasAvatarName(userAvatar, "UserHead02")) {
 			resId = R.drawable.userhead02;
-		} else if (userAvatar.indexOf("UserHead03") > 0) {
+		} else if (hasAvatarName(userAvatar, "UserHead03")) {
 			resId = R.drawable.userhead03;
-		} else if (userAvatar.indexOf("UserHead04") > 0) {
+		} else if (hasAvatarName(userAvatar, "UserHead04")) {
 			resId = R.drawable.userhead04;
-		} else if (userAvatar.indexOf("UserHead05") > 0) {
+		} else if (hasAvatarName(userAvatar, "UserHead05")) {
 			resId = R.drawable.userhead05;
 		} else {
 			resId = R.drawable.userdefault;
